The XRD report disagrees with the other outputs about the zone of a memory block. For zone 4, a leaked block, it prints no zone row at all, although the other writers do have a text for it, so the most important finding is missing from that report. For a negative zone, which means nothing, it claims that a reference was found in the Stack segment. The XRD report should say that the block has leaked for zone 4 and print no zone row for any zone outside 1 to 4. The wording for zones 1 to 3 must stay exactly as it is.

The class has two ideas of which zones are meaningful. According to its header comment, getText has a message for zones 1 to 4 and returns null for anything else, and the JScrib and details writers append that message after the block. xrdWriteIt does not use getText. It has its own wording and its own range check, and that check is wrong at both ends.

At the upper end, the line "if (z > 3) z = 0;" turns 4 into 0, and the following test on z != 0 then skips the row. So 4, which stands for a leaked block, is treated like a meaningless 5. At the lower end nothing is folded at all: a negative value passes the z > 3 test untouched, is different from 0, matches neither case 1 nor case 2, and lands in the default branch, which is the one that says "Stack".

Two inputs show it. With zone 4, the present lines set z to 0 and write no zone row, so a reader of the XRD report cannot tell a leaked block from one with no zone information. With zone -1, z stays -1 and the row reads "A reference has been found in Stack segment", which is a false statement. I know that TPF builds this event straight from a value called data_unit32. The name suggests a 32-bit unit read from the trace, so a large raw value probably arrives as a negative int, which makes the lower end more than a theoretical concern.

The fix for the range is to fold everything below 0 or above 4 to 0 and keep the z != 0 test as the single gate for the row. The switch then only ever sees 1 to 4. I give 3 its own case, so "Stack" is written for that value and no other, and let the default branch take the leaked zone. The default has to stay in some form, because s is declared without a value and the compiler needs every path to assign it. After the change, zone -1 gives no zone row, and zones 0 and 5 still give none, as today.

The wording needs a second adjustment. The row is currently put together from a fixed opening, the zone name and a fixed " segment" ending, and that frame only suits a place where a reference was found. "A reference has been found in leaked segment" would be nonsense. So s has to hold the whole sentence, and the TEXT element around it is printed without any words of its own. For zone 4 the row then reads "This block has leaked". For zones 1 to 3 the pieces join up to the same characters as before, including the lower case in "static or global" and the capitals in "Heap" and "Stack".

The obvious alternative is to drop the separate wording and print getText here too. I decide against it: that would probably change the sentences already written for zones 1 to 3, and those messages come from MSG, so they may vary where this output uses fixed English. Someone may compare or process XRD reports, and a correction for two wrong cases should not alter the three right ones. The new row also keeps the ROW, CELL and PARAGRAPH structure already used, so the XRD output gains no new kind of element.

Two things go with it. The header comment says that the XRD writer covers only zones 1 to 3, which becomes false, so it has to name 1 to 4. TPFEventMPK extends this class, so it probably picks up the new behaviour if it does not write its own XRD output; it still has to be checked that the zone it passes means the same thing there.

A test should write events to a byte stream and pin the zone row per value: the three existing sentences character for character, "This block has leaked" for 4, and no zone row for -1, 0 and 5. The values -1 and 4 are the ones that fail today; the others guard against the rearranged sentence pieces losing a space or a word.

@@ -2,7 +2,7 @@
  * Adds to the memory event the zone where a reference to the block was found, given as an int at
  * construction. getText maps zones 1 to 4 to messages and returns null for any other zone. The
  * JScrib and details writers append that text after the block. The XRD writer instead prints its
- * own fixed wording before the block, and only for zones 1 to 3.
+ * own fixed wording before the block, for the same zones 1 to 4, and nothing for any other zone.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -81,30 +81,37 @@
 
 	public void xrdWriteIt(OutputStream xrd) throws IOException {
 		int z = getZone();
-		// Zones above 3, including 4, are folded to 0 so no reference row is written. A negative
-		// zone is not folded and falls into the "Stack" default branch.
-		if (z > 3) z = 0;
+		// Only zones 1 to 4 have a meaning, as in getText. Any other value, negative ones
+		// included, is folded to 0 so no zone row is written.
+		if (z < 0 || z > 4) z = 0;
 		if (z != 0) {
 			String s;
 			switch (z) {
 				case 1: {
-					s = "static or global";
+					s = "A reference has been found in static or global segment";
 				}
 				break;
 				case 2: {
-					s = "Heap";
+					s = "A reference has been found in Heap segment";
 				}
 				break;
+				case 3: {
+					s = "A reference has been found in Stack segment";
+				}
+				break;
+				// Reached only for 4: the block is leaked, so there is no segment to name.
 				default: {
-					s = "Stack";
+					s = "This block has leaked";
 				}
+				break;
 			}
 			XRD.print(xrd, "  <ROW>\n");
 			XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
 			XRD.print(xrd, "    <PARAGRAPH ALIGN=\"LEFT\">\n");
-			XRD.print(xrd, "     <TEXT STYLE=\"text\">A reference has been found in ");
+			// s is the whole sentence, since the leaked case does not fit the segment wording.
+			XRD.print(xrd, "     <TEXT STYLE=\"text\">");
 			XRD.print(xrd, s);
-			XRD.print(xrd, " segment</TEXT>\n");
+			XRD.print(xrd, "</TEXT>\n");
 			XRD.print(xrd, "    </PARAGRAPH>\n");
 			XRD.print(xrd, "   </CELL>\n");
 			XRD.print(xrd, "  </ROW>\n");
